The message builder can only be filled through whatever its subclasses expose, and it offers no general builder operations of its own. A caller cannot fold an existing message into a builder, cannot start over from the default without making a new builder, and cannot get the current message without the completeness check in build. Partially filled messages, such as drafts, therefore cannot be handed on. Add merging from another message of the same class, resetting to the default, and an unchecked build. Each must keep the current freeze and copy-on-write behaviour so that handed-out messages are never changed afterwards.

Today the builder holds the immutable defaultInstance and a working instance. The working instance starts as defaultInstance.newMutableInstance(). Before handing the working instance out, build and clone each freeze it if it is still mutable. After that, the next edit through ensureMutable notices the instance is not mutable and calls copyOnWrite. copyOnWrite creates a fresh mutable copy, merges the old contents into it through the registry's message info, and swaps it in. This copy-on-write scheme is the core of the class, but the class exposes almost nothing built on top of it.

Three things are missing. First, there is no way to merge another message into the builder, even though copyOnWrite already uses exactly the right primitive, MessageInfoRegistry.DEFAULT.getMessageInfo(...).mergeFrom(target, source). Second, there is no way to reset the builder to the default. Third, build always runs ProtoMessage.isInitialized(instence, true) and throws IncompleteMessageException for an incomplete message. A caller who legitimately wants a partial message has no option other than reading the public instance field, which may still be mutable and would then be edited underneath them.

I start by splitting build. The freeze-if-mutable block moves into a new final method, buildPartial, which returns the frozen working instance without any initialization check. build then calls buildPartial and keeps its getClass call, its isInitialized(instence, true) call and its IncompleteMessageException exactly as they are. Callers of build see no difference. clone contains an identical copy of the freeze block, so it now calls buildPartial too, and I update its comment. The clone still comes from defaultInstance.invokeMethod(5) and still receives the very same frozen object. I prefer this to adding a third copy of the freeze block, because freezing is the invariant that makes sharing safe and it should live in one place.

For resetting, clear assigns defaultInstance.newMutableInstance() to instance and returns the builder. No immutability check is needed there: the constructor already refuses a mutable default, and defaultInstance is final, so the template is the same one that was checked. A message handed out earlier by build is not affected. The builder simply drops its reference and works on a new object.

mergeFrom(ProtoMessage other) has two design decisions behind it. The first is the class check. copyOnWrite picks the message info by the target's class, and merging a message of another class through that info would be meaningless. So mergeFrom compares other.getClass() with defaultInstance.getClass() and, on a mismatch, reports through SrgbTransferCurve.throwIllegalArgumentMessage followed by throw null, the same way the constructor reports its error. This assumes the working instance has the same class as the default it was made from, which is probably true for newMutableInstance. A null argument fails at getClass, as any use of it would.

The second decision concerns aliasing. Before merging, the working instance has to be mutable, so the normal path is ensureMutable. There is one special case. The instance field is public, so a caller could pass the builder's own mutable working instance back in. Merging an object into itself reads and writes the same object. For that case I call copyOnWrite unconditionally. That creates a copy holding the old contents, after which the old object is only read as the source. When the instance is frozen, both paths already copy, so the special case changes nothing there. The merge itself then uses the same registry call as copyOnWrite, this time with the builder's current instance as target.

Take a builder right after build() has returned message M. instance is M, and M is frozen. Today the only way to add the fields of another message N is through whatever setters a subclass offers. With the new method, mergeFrom(N) goes through ensureMutable. M reports it is not mutable, so copyOnWrite creates a copy C containing M's contents, and then N is merged into C. M stays untouched, and the next build freezes and returns C. In the second example the working instance lacks a required field. build() still throws IncompleteMessageException. buildPartial() returns the frozen, incomplete instance, and a later edit copies it before changing anything.

No other part of the class needs to change. The constructor, ensureMutable and copyOnWrite keep their behaviour, and the existing public names stay. I update the header comment so that it describes buildPartial, mergeFrom and clear alongside the existing operations, and I update the class Javadoc to mention merging.

Tests should cover the following. A message returned by buildPartial or build is unchanged after a later mergeFrom or clear. buildPartial returns an incomplete message while build still throws for it. clone still shares the frozen instance, and editing either builder afterwards leaves the other alone. mergeFrom of a different message class is rejected. Merging a builder's own mutable instance into itself yields a well-defined result rather than an aliased merge. clear followed by build gives a message equal to the default contents, and a message obtained before the clear stays as it was.

@@ -1,13 +1,15 @@
 /*
  * Keeps a default message and a working instance made from it. Edits go to the working instance.
  * ensureMutable calls copyOnWrite whenever that instance reports it is not mutable, and
- * copyOnWrite swaps in a fresh mutable copy. build and clone freeze a mutable instance before
- * handing it out.
+ * copyOnWrite swaps in a fresh mutable copy. buildPartial freezes a mutable instance before
+ * handing it out; build does the same and also requires the message to be initialized, and clone
+ * shares the frozen instance with the new builder. mergeFrom folds another message of the same
+ * class into the working instance, and clear starts over from the default instance.
  */
 package unnamed;
 
 /**
- * Abstract builder that edits a mutable copy of a default instance.
+ * Abstract builder that edits a mutable copy of a default instance and merges other messages into it.
  */
 public abstract class MessageBuilder implements Cloneable {
     public final ProtoMessage defaultInstance;
@@ -26,13 +28,19 @@
         instance = defaultInstance.newMutableInstance();
     }
 
-    public final ProtoMessage build() {
+    public final ProtoMessage buildPartial() {
+        // Freezes the working instance if needed and returns it without checking initialization.
         boolean isMutable = this.instance.isMutable();
         ProtoMessage instence = this.instance;
         if (isMutable) {
             instence.freeze();
             instence = instance;
         }
+        return instence;
+    }
+
+    public final ProtoMessage build() {
+        ProtoMessage instence = buildPartial();
         instence.getClass();
 
         // isInitialized is called with true; an incomplete message raises
@@ -62,19 +70,36 @@
         instance = copy;
     }
 
+    public final MessageBuilder clear() {
+        // The constructor already refused a mutable default, so a fresh copy of it is safe to edit.
+        instance = defaultInstance.newMutableInstance();
+        return this;
+    }
+
+    public final MessageBuilder mergeFrom(final ProtoMessage other) {
+        if (other.getClass() != defaultInstance.getClass()) {
+            SrgbTransferCurve.throwIllegalArgumentMessage("Cannot merge a message of a different class.");
+            throw null;
+        }
+
+        // Merging the working instance into itself would read and write one object, so copy first.
+        if (other == instance) {
+            copyOnWrite();
+        } else {
+            ensureMutable();
+        }
+
+        MessageInfoRegistry.DEFAULT.getMessageInfo(instance.getClass()).mergeFrom(instance, other);
+        return this;
+    }
+
     @Override
     public final Object clone() {
         // The new builder comes from invokeMethod(5) on the default instance; it is then given the
-        // same working instance object as this builder, frozen first if it was mutable.
+        // same working instance object as this builder, frozen first by buildPartial if it was
+        // mutable.
         MessageBuilder clone = (MessageBuilder) defaultInstance.invokeMethod(5);
-        boolean isMutable = instance.isMutable();
-        ProtoMessage built = instance;
-        if (isMutable) {
-            built.freeze();
-            built = instance;
-        }
-
-        clone.instance = built;
+        clone.instance = buildPartial();
         return clone;
     }
 }
